In the wallpaper picker, the page the user is looking at is lost whenever the activity is recreated, for example on screen rotation. The picker always reopens on the last saved wallpaper, so someone who swiped several pages ahead and then turned the device is thrown back and has to find their place again. The picker should keep the browsed page across such recreation and only fall back to the stored wallpaper on a fresh start. This must not affect which wallpaper is saved or how the saved choice is recorded.

Today `initActivity` runs after the views are bound. It builds a `WallpaperCollection`, hands its list to a `WallpaperPageAdapter`, attaches the adapter and the circle indicator to `vpgWallpapers`, and then calls `setSelection` with whatever `AndroidPreferences.getInt` returns for `Prefs.WALLPAPER_ID`. That preference is only written in `btnSaveClicked`, right before the activity finishes. So the starting page is always "the wallpaper last saved", and nothing else.

That fits a fresh launch, but not a recreation. The activity keeps no state of its own. It does not override `onSaveInstanceState`, and it does not read the bundle it is handed on creation. When the system tears the activity down for a configuration change and builds it again, the `@AfterViews` method runs again, reads the same preference, and jumps to the stored index. Where the user had swiped to is lost, because it only ever lived in the `ViewFlow`'s selection.

Take an example. The stored preference is 2, the user swipes to page 5 and rotates the device. Under the present lines the new instance opens on page 2. With the change, the outgoing instance writes 5 into its bundle, the new instance picks it up, and the picker opens on page 5. On a cold start the bundle is null, so the preference decides as before: stored 2 opens on page 2 either way.

The natural fit is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `vpgWallpapers.getSelectedItemPosition()` under a private key, and override `onCreate` to read that key back into a field before calling through to super. Android Annotations generates a subclass whose `onCreate` calls our `onCreate` first and only then sets the content view. That means the field is probably set before the `@AfterViews` method fires. Reading the bundle there keeps `initActivity` free of any `Bundle` plumbing. I pull the choice of start page into a small private helper that returns the restored position when one exists and the stored preference otherwise. That keeps the `setSelection` call a single line and states the precedence in one spot.

I considered writing the browsed position into the preference as the user swipes, or in `onPause`. The code argues against it. `Prefs.WALLPAPER_ID` means "the wallpaper the user last saved", and `btnSaveClicked` is the only place that writes it, right after `setResource`, whether or not that call succeeded. Writing browse positions there would make a later cold start open on a wallpaper that was never saved, and would blur what that key stands for to the rest of the program. Instance state lives exactly as long as the browsing session, which is what the task asks for.

The field needs a "nothing restored" value distinct from every real page, so I use -1 as a named constant. Every position `getSelectedItemPosition` reports for a non-empty adapter is zero or greater. In `onSaveInstanceState` I guard against `vpgWallpapers` being null. The save can in principle be requested before views are injected, and in that case I store nothing, so the next instance falls back to the preference rather than to some stale number. I also check `containsKey` when reading. That way a bundle saved by an instance that never got its views does not turn into position 0.

Nothing else in the file needs to change. `btnSaveClicked` still reads the current selection, applies the resource, stores the index and finishes with the fade. The `IOException` handling stays as it is. After `finish` there is no recreation to worry about. The comment above `setSelection` says the starting page comes from the saved index, which stops being the whole truth. I rewrite it to describe both sources and keep the note that a stored index is a position in the same collection order. A new import of `android.os.Bundle` is needed for the two overrides.

A test should pin down three things. Recreating the activity with a bundle holding position 5 selects page 5 even when the preference says 2. Creating it with no bundle selects the preference value. Pressing save after a restore still writes the currently selected index, not the restored one, to `Prefs.WALLPAPER_ID`. A fourth check worth having is that rotating without swiping keeps the page at the stored value. In that case the saved position and the preference agree, so the result matches today's.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
@@ -28,7 +29,14 @@
 @EActivity(R.layout.wallpapers)
 public class Wallpapers extends Activity {
 
+	private static final String STATE_SELECTED_WALLPAPER = "selectedWallpaper";
+
+	private static final int NO_RESTORED_POSITION = -1;
+
 	private Activity context;
+
+	// Page the user was browsing before the activity was recreated, or NO_RESTORED_POSITION.
+	private int restoredPosition = NO_RESTORED_POSITION;
 
 	private WallpaperCollection wallpapers;
 
@@ -39,6 +47,14 @@
 
 	@ViewById
 	protected CircleFlowIndicator vpgScreensIndicator;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WALLPAPER)) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -53,9 +69,16 @@
 		pageAdapter = new WallpaperPageAdapter(context, wallpapers.getWallpapers());
 		vpgWallpapers.setAdapter(pageAdapter);
 		vpgWallpapers.setFlowIndicator(vpgScreensIndicator);
-		// The saved index is read back as a position in the same collection order the adapter was
-		// built from.
-		vpgWallpapers.setSelection(AndroidPreferences.getInt(context, Prefs.WALLPAPER_ID));
+		// The starting page is the one being browsed before a recreation, or else the saved index.
+		// Both are read back as positions in the same collection order the adapter was built from.
+		vpgWallpapers.setSelection(getStartPosition());
+	}
+
+	private int getStartPosition() {
+		if (restoredPosition != NO_RESTORED_POSITION) {
+			return restoredPosition;
+		}
+		return AndroidPreferences.getInt(context, Prefs.WALLPAPER_ID);
 	}
 
 	@Click
@@ -79,4 +102,13 @@
 		overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsed page is kept here; the applied wallpaper stays in the preferences.
+		if (vpgWallpapers != null) {
+			outState.putInt(STATE_SELECTED_WALLPAPER, vpgWallpapers.getSelectedItemPosition());
+		}
+	}
+
 }
